LiveKitPlayer repeats host callbacks that have already been delivered. Whenever any part of the UI state changes, the callbacks for the current player state and agent state all fire again. An agent joining during playback therefore reports playback as started a second time, and a loading change reports the agent as viewing again. Hosts should hear about each playback or agent transition once. A livestream id that changes while the player is still connecting must still be reported, and initializing the player again must start afresh. The spinner and the overlays should keep following every state.

The problem is in onUiStateChanged. It receives a whole LiveKitPlayerUiState, which bundles the loading state, the two overlay flags, the livestream id, the player state and the agent state. It sets the three visibilities, then runs a when over playerState, and then a second when over agentUiState. Nothing in it asks which of those parts differs from the emission before. Its own KDoc says so: host callbacks fire for each emitted state whose playerState matches, not only when it changes.

For the views this is fine, because setting a visibility to the value it already has does nothing. The callbacks are different. onPlaybackStarted and onPlaybackAttempted announce that something has happened, so a second call reads as a second occurrence. The Connected branch has the same weakness, since its comment says that a VideoTrack is attached to the remote view. Repeating that for the same track is at best redundant.

A concrete sequence shows it. The first emission has playerState Started and agentUiState None, the second has Started and Joined(joinedFirst = true, wasUserSpeaking = false), and the third keeps both but changes loadingUiState. Under the present lines onPlaybackStarted is called three times and onAgentJoined twice, although playback starts once and one agent joins. With the comparison in place, the first emission reports the start, the second reports only the agent, and the third reports nothing while still updating the spinner.

The repetition also runs in the other direction. If the agent state stays at Left while the player moves on, every later player transition enters the Left branch again. A host that shows a message or records an event there would probably do so several times for one departure.

The fix is to remember the last emission and compare each part with its own predecessor. I keep the whole previous LiveKitPlayerUiState in one nullable field instead of separate fields for the player state, the agent state and the livestream id. One reference cannot get out of step with itself, and null naturally means that nothing has been handled yet. On the first emission every comparison against null is unequal, so the current state is reported in full, exactly as it is now.

An obvious alternative is to split the collection into several flows, each mapped to one part and passed through distinctUntilChanged. I decide against it because the present order inside one emission is useful: the views first, then the player state, then the agent state. Separate collectors would be separate coroutines, and that order would depend on how they are dispatched. Comparing inside onUiStateChanged keeps a single pass and a fixed order.

The error overlay needs a decision, because the two error branches mix both kinds of work. CameraInitError only configures the overlay, while CameraStreamingError configures it and then goes on to a when over errorType for the host. Configuring the overlay belongs with rendering, so I move both setupErrorOverlay calls into renderUiState, next to the visibility setters. The overlay is then still configured on every emission, and only the notification is limited to changes. It also stays true that the overlay is ready before the host hears of a streaming error.

Connecting is the one state where comparing playerState alone would lose information. The attempt is reported with uiState.livestreamId, which lives outside playerState. Suppose the state is Connecting with id "a" and the next emission is Connecting with id "b". Today the host gets onPlaybackAttempted("a") and then onPlaybackAttempted("b"). A plain comparison of playerState would drop the second call and leave the host with an outdated id. So a changed livestreamId also counts as news, but only while playerState is Connecting. If a third emission changes just the loading state, the present code sends "b" again and the new code stays silent.

Restricting that condition to Connecting matters as well. If any id change triggered the player side effects, an id updated during Started would bring back the duplicate onPlaybackStarted that I want to remove. Only the attempt callback takes the id among the branches I touch, so the narrow condition is the right one.

The comparison uses ordinary equality. Started and Connecting are used as plain values in the when, so they compare equal to themselves. I have not checked whether Connected and the error states are data classes. If they are not, a state carried over by a copy of the surrounding UI state is still the same instance and is recognised. A freshly built but equivalent instance would count as new, which only gives back today's behaviour for that case. A real repeat, such as Started, Stopped and Started again, is reported twice, because each emission is compared only with the one directly before it.

initializePlayer has to clear the remembered state. It can be called again on the same view, possibly for another camera, and what was reported for the earlier camera must not silence an equal state for the next one. I clear the field before viewModel.initialize. The cost is small: if the same camera is initialized again in the middle of playback, the next emission may report the current state once more. I think that is what a caller who starts over should expect.

The moment of storing matters too. I write lastUiState before any rendering or callback runs. A host may call initializePlayer from within a callback, and storing the state at the end of the method would then overwrite the reset. With the early write, the reset survives, and the rest of that pass works from the local previousUiState.

One consequence for hosts needs a check. actionsInterface may be null, and its comment says that events are dropped while it is unset. Today a host that assigns it late can still pick up the current state by accident from a later, unrelated emission. After this change it hears only the next real transition. Hosts probably assign it before they start playback, but it has to be confirmed. The view itself is found by id through a generated view binding, and neither its type nor any public member changes, so that lookup keeps working.

A test should feed a sequence of UI states and count the calls on a fake actionsInterface. It should pin down one start across agent and loading changes, one agent report across player changes, two attempts when the id changes during Connecting, and a second report when a state is left and entered again. It should also check that an equal state is reported again after initializePlayer, and that the spinner follows a loading change even when no callback fires.

@@ -108,6 +108,13 @@
     var actionsInterface: LivePlayerActionsInterface? = null
 
     /**
+     * The last state handled by onUiStateChanged, or null before the first one and after
+     * initializePlayer. Each new emission is compared with it, so the host hears about a transition
+     * once and not again whenever an unrelated part of the state changes.
+     */
+    private var lastUiState: LiveKitPlayerUiState? = null
+
+    /**
      * Passing this as the parent attaches the inflated layout directly to this FrameLayout.
      */
     private val binding = WebrtcLivePlayerBinding.inflate(LayoutInflater.from(context), this)
@@ -145,6 +152,9 @@
         // Cancels any delayed start queued for the previously initialized camera, so it cannot
         // fire against the new one.
         pendingStartJob?.cancel()
+        // Forgets what was reported before, so an equal state of the newly initialized camera still
+        // reaches the host.
+        lastUiState = null
         viewModel.initialize(cameraUuid, hasContentfulTroubleshoot)
         // Hands the view model a factory that builds the analytics logger from a camera. The
         // factory resolves the named LIVE_KIT_ANALYTICS_LOGGER binding with this call's launch
@@ -265,14 +275,58 @@
     }
 
     /**
-     * Overlay visibility is applied first on every emission, then the player-state and agent-state
-     * side effects. Host callbacks fire for each emitted state whose playerState matches, not only
-     * when it changes.
+     * The views are rendered first, on every emission. The player-state and agent-state side
+     * effects follow, each only when its own part of the state differs from the previous emission,
+     * so a change in one part does not repeat the host callbacks of the other.
      */
     private fun onUiStateChanged(uiState: LiveKitPlayerUiState) {
+        // Stored before any callback runs, so a reset by an initializePlayer call made from a
+        // callback is not overwritten.
+        val previousUiState = lastUiState
+        lastUiState = uiState
+
+        renderUiState(uiState)
+
+        val hasNewPlayerState = previousUiState?.playerState != uiState.playerState
+        // The livestream id is part of the reported attempt but not of playerState, so an id that
+        // changes while still Connecting has to be detected separately.
+        val hasNewAttemptId = uiState.playerState == Connecting &&
+            previousUiState?.livestreamId != uiState.livestreamId
+        if (hasNewPlayerState || hasNewAttemptId) {
+            onPlayerStateChanged(uiState)
+        }
+        if (previousUiState?.agentUiState != uiState.agentUiState) {
+            onAgentUiStateChanged(uiState.agentUiState)
+        }
+    }
+
+    /**
+     * Applies the spinner and overlay state. It only configures views and never notifies the host,
+     * so it is safe to run on every emission.
+     */
+    private fun renderUiState(uiState: LiveKitPlayerUiState) {
         setLoadingUIVisibility(loadingUiState = uiState.loadingUiState)
         setErrorOverlayVisibility(isErrorUIVisible = uiState.isErrorUiVisible)
         setVideoPlayOverlayVisibility(isVideoPlayOverlayVisible = uiState.isVideoPlayOverlayVisible)
+        // The error states only choose the overlay's content. Its visibility comes from
+        // isErrorUiVisible, set above.
+        when (val playerState = uiState.playerState) {
+            is CameraInitError -> {
+                setupErrorOverlay(errorUiState = playerState.cameraInitErrorUiState)
+            }
+
+            is CameraStreamingError -> {
+                setupErrorOverlay(errorUiState = playerState.streamingErrorUiState)
+            }
+
+            else -> { /* no-op */ }
+        }
+    }
+
+    /**
+     * Runs the one-time side effects of a player state: attaching the track and notifying the host.
+     */
+    private fun onPlayerStateChanged(uiState: LiveKitPlayerUiState) {
         when (uiState.playerState) {
             is Connected -> {
                 // The Connected event carries a track. Only a VideoTrack is attached to the remote
@@ -289,13 +343,15 @@
             }
 
             Connecting -> {
-                // Reports the attempt with the livestream id taken from the same state.
+                // Reports the attempt with the livestream id taken from the same state, and reports
+                // it again if the id changes while still connecting.
                 actionsInterface?.onPlaybackAttempted(uiState.livestreamId)
             }
 
             Idle -> { /* no-op */ }
 
             Started -> {
+                // Called once per start, even if the loading or agent state changes during playback.
                 actionsInterface?.onPlaybackStarted()
             }
 
@@ -312,16 +368,13 @@
             }
 
             is CameraInitError -> {
-                // Init errors only reconfigure the overlay. Its visibility comes from
-                // isErrorUiVisible, set above.
-                setupErrorOverlay(errorUiState = uiState.playerState.cameraInitErrorUiState)
+                // Init errors only reconfigure the overlay, which renderUiState has already done.
             }
 
             is CameraStreamingError -> {
-                // The overlay is set up before the host is notified. Disconnected and
-                // unable-to-stream errors count as failures, while a dropped connection is
-                // reported as a drop.
-                setupErrorOverlay(errorUiState = uiState.playerState.streamingErrorUiState)
+                // renderUiState has set up the overlay before the host is notified here.
+                // Disconnected and unable-to-stream errors count as failures, while a dropped
+                // connection is reported as a drop.
                 with(uiState.playerState.streamingErrorUiState) {
                     when (errorType) {
                         CameraStreamingErrorType.CAMERA_DISCONNECTED_ERROR,
@@ -342,14 +395,17 @@
                 }
             }
         }
-
-        // Agent state is read from the same emission, independently of the player state. This
-        // local uiState shadows the parameter.
-        when (val uiState = uiState.agentUiState) {
+    }
+
+    /**
+     * Tells the host about a new agent state, independently of the player state.
+     */
+    private fun onAgentUiStateChanged(agentUiState: AgentUiState) {
+        when (agentUiState) {
             is AgentUiState.Joined ->
                 onAgentJoined(
-                    joinedFirst = uiState.joinedFirst,
-                    wasUserSpeaking = uiState.wasUserSpeaking,
+                    joinedFirst = agentUiState.joinedFirst,
+                    wasUserSpeaking = agentUiState.wasUserSpeaking,
                 )
 
             is AgentUiState.Left -> {
